The liked-videos list has no working multi-select. The adapter already carries an edit-mode flag, a select-all flag and a map of selected rows, but nothing reads them. Rows never show a check control, there is no supported way to select or clear rows, and removing a video leaves the selection keyed to stale positions. The list needs a real edit mode: each row shows a tick box while editing, select-all and clearing work, the selected videos can be fetched or removed together, and the selection stays correct after removals. Existing callers must keep working.

The adapter exposes three public fields meant for an edit mode: `editMode`, `selectAll` and `selectedItems`, a `ConcurrentHashMap<Integer, FavoriteVideo>` keyed by row position. None of them is read anywhere in the adapter. `getView` binds the thumbnail, duration, title and view count and returns the row, whatever the flags say. Setting `editMode` to true changes nothing on screen, and filling `selectedItems` has no visible effect.

The first problem is that rows have nothing to tick. The row layout offers the thumbnail, the time, title and views text views, and the `item` LinearLayout. There is no check control among them. I don't want to depend on layout changes, so I create a `CheckBox` in code when a row is inflated and insert it at index 0 of `holder.itemLayout`. That LinearLayout is probably the horizontal row that holds the thumbnail and texts, so the box sits at the leading edge. I build it from `parent.getContext()` rather than `fragment.getActivity()`. The parent is always attached while rows are being made. The fragment's activity is only guaranteed at construction time, which is why the constructor dereferences it directly.

The holder type lives outside this class and I don't want to add a field to it. So the box gets a constant string tag, and `getView` finds it again with `holder.itemLayout.findViewWithTag`. The lookup walks a handful of child views, which is cheap for one row. A recycled row already has its box, because boxes are only added in the `convertView == null` branch. That means a row never gets a second box.

Binding then follows the flags. The box is `VISIBLE` when `editMode` is true and `GONE` otherwise, so the normal list looks exactly as it does today. The checked state comes from a new `isSelected(position)` check. It also has to stay focusable false. A focusable child inside a ListView row swallows the row click, and the fragment's normal tap-to-play handling probably relies on the list's item click.

The click listener on the box is set again on every bind, with the current position captured in a final local. A recycled view must never toggle the row it showed before. The listener calls `toggleSelection`, which updates the map and calls `notifyDataSetChanged`. The box flips its own state on click anyway, but the rebind makes the map the only source of truth.

Positions are a fragile key. The fragment replaces `adapter.items` outright in several places, with the refreshed `likesList` or a fresh empty `ArrayList`, and any entries left in `selectedItems` would then point at unrelated rows. Instead of tracking every such assignment, `isSelected` treats a position as selected only when it is inside the list and the stored video `equals` the video currently at that position. `equals` is what `removeVideo` already relies on, so the two stay consistent. A stale entry simply reads as unselected.

Counting follows the same rule. `getSelectedVideos` walks positions in list order and returns only the confirmed matches. `selectAll` is then recomputed as "the list is non-empty and every row is confirmed selected". A leftover entry cannot make the count look complete.

Removal is where positions actually shift, so `removeVideo` has to re-key the map. Take items A, B, C in edit mode, with the user having ticked B, so `selectedItems` is {1: B}. Today `removeVideo(A)` leaves the items as B, C and the map still says {1: B}, while position 1 now holds C. Under the new equals check that entry would merely read as unselected, and B would silently lose its tick. So `removeVideo` first takes the confirmed selection (here [B]) and drops the removed video from it. It then removes the video from `items` and rebuilds the map from the surviving list, giving {0: B}. `selectAll` is recomputed: one of two rows is selected, so it is false. When nothing is selected, which is the only case the fragment exercises today, the rebuild produces an empty map. The removal, the notification and the calling pattern are unchanged, so `adapter.removeVideo(v)` behaves as before.

The bulk operations sit on top of this. `setEditMode` switches the flag and, when leaving edit mode, clears the selection and `selectAll`, so re-entering edit mode starts clean. `setSelectAll(true)` fills the map with every position. `setSelectAll(false)` empties it. On an empty list `selectAll` stays false, because there is nothing to be "all". `removeSelected` gathers the confirmed videos, removes each from `items` with the same equals-based `remove`, clears the selection and notifies once. It returns the removed videos so the caller can also delete them from storage. The adapter has no persistence of its own, and wiring that removal into the fragment's storage is the fragment's job.

I keep the public fields public and still use them. The fragment and other code may read `editMode` or `selectAll` directly, and nothing it does today changes. `getItemId` still returns 0. Stable ids would be a separate decision, and the selection does not need them because it is keyed by position and checked by equality.

Concurrency is not a concern. The map is a `ConcurrentHashMap`, but all of these calls happen on the UI thread through list callbacks and click listeners. I only use `get`, `put`, `remove`, `clear` and `size`. One detail: `selectedItems.remove(position)` autoboxes the int to an Integer key and resolves to `remove(Object)`, which is what I want.

Tests should pin down the following. A fresh adapter in edit mode with nothing selected reports no selected videos and `selectAll` false. `toggleSelection(1)` on [A, B, C] yields [B]. Toggling 0 and 2 as well flips `selectAll` to true. After `removeVideo(A)` the selection is [B] at position 0. Assigning a new list to `items` makes a stale entry read as unselected. `removeSelected` returns the ticked videos and leaves only the unticked ones. `setEditMode(false)` clears everything. An out-of-range `toggleSelection` does nothing.

@@ -3,6 +3,8 @@
  * VideoListItemHolder kept in the view tag. Thumbnails load through the shared Volley ImageLoader
  * from ServiceManager, and duration and count text go through TextFormatter. removeVideo changes
  * the list and then notifies the list view, so rows always reflect the current list.
+ * In edit mode every row shows a tick box; the selection is keyed by position and re-keyed
+ * whenever videos are removed, and an entry only counts while it still matches its row.
  */
 package com.ixrovik.video.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     public boolean editMode = false;
     public boolean selectAll = false;
     public ConcurrentHashMap<Integer, FavoriteVideo> selectedItems = new ConcurrentHashMap<Integer, FavoriteVideo>();
+    // Tag used to find the tick box that is added to every row at inflation time.
+    private static final String CHECKBOX_TAG = "likes_select_box";
     
     public LikesAdapter(List<FavoriteVideo> items, LikesFragment fragment){
 		// Only a non-empty list replaces the default, and the adapter then shares the caller's
@@ -80,6 +85,11 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.viewsView = (TextView) convertView.findViewById(R.id.views);
 			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item);
+			// The tick box must not take focus, or the list would stop receiving row clicks.
+			CheckBox newBox = new CheckBox(parent.getContext());
+			newBox.setTag(CHECKBOX_TAG);
+			newBox.setFocusable(false);
+			holder.itemLayout.addView(newBox, 0);
 			convertView.setTag(holder);
 		}else{
 			holder = (VideoListItemHolder)convertView.getTag();
@@ -101,12 +111,102 @@
 		}else{
 			holder.viewsView.setVisibility(View.VISIBLE);
 		}
+		
+		CheckBox checkBox = (CheckBox) holder.itemLayout.findViewWithTag(CHECKBOX_TAG);
+		final int index = position;
+		checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		checkBox.setChecked(isSelected(position));
+		// The listener is set on every bind so a recycled row never toggles its old position.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(index);
+			}
+		});
 		return convertView;
 	}
 	
 	public void removeVideo(FavoriteVideo video){
-		// Removal matches by equals, and the list view is then told to redraw.
+		// Removal matches by equals; the selection is re-keyed to the shifted positions and the
+		// list view is then told to redraw.
+		List<FavoriteVideo> stillSelected = getSelectedVideos();
+		stillSelected.remove(video);
 		items.remove(video);
-		notifyDataSetChanged();
+		rebuildSelection(stillSelected);
+		notifyDataSetChanged();
+	}
+	
+	public void setEditMode(boolean enabled){
+		editMode = enabled;
+		if(!enabled){
+			selectedItems.clear();
+			selectAll = false;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelected(int position){
+		// An entry only counts while it still matches the video at that position.
+		if(position < 0 || position >= items.size()){
+			return false;
+		}
+		FavoriteVideo selected = selectedItems.get(position);
+		return selected != null && selected.equals(items.get(position));
+	}
+	
+	public void toggleSelection(int position){
+		if(position < 0 || position >= items.size()){
+			return;
+		}
+		if(isSelected(position)){
+			selectedItems.remove(position);
+		}else{
+			selectedItems.put(position, items.get(position));
+		}
+		selectAll = items.size() > 0 && getSelectedVideos().size() == items.size();
+		notifyDataSetChanged();
+	}
+	
+	public void setSelectAll(boolean all){
+		selectedItems.clear();
+		if(all){
+			for(int i = 0; i < items.size(); i++){
+				selectedItems.put(i, items.get(i));
+			}
+		}
+		selectAll = all && items.size() > 0;
+		notifyDataSetChanged();
+	}
+	
+	public List<FavoriteVideo> getSelectedVideos(){
+		List<FavoriteVideo> selected = new ArrayList<FavoriteVideo>();
+		for(int i = 0; i < items.size(); i++){
+			if(isSelected(i)){
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	public List<FavoriteVideo> removeSelected(){
+		List<FavoriteVideo> removed = getSelectedVideos();
+		for(FavoriteVideo video : removed){
+			items.remove(video);
+		}
+		selectedItems.clear();
+		selectAll = false;
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	private void rebuildSelection(List<FavoriteVideo> stillSelected){
+		selectedItems.clear();
+		for(int i = 0; i < items.size(); i++){
+			FavoriteVideo video = items.get(i);
+			if(stillSelected.contains(video)){
+				selectedItems.put(i, video);
+			}
+		}
+		selectAll = items.size() > 0 && selectedItems.size() == items.size();
 	}
 }
